AndroidApplicationInfo is harder to read than its job warrants. Its equals compares the device manufacturer with itself, a term that can never change the answer and needs a comment to excuse it, and it wraps a plain conjunction in a negated if. Its hashCode is one deeply nested expression that has to be read from the inside out and repeats the same literal multiplier. The constructor keeps a local just for one null check. Please simplify these so the stored fields that matter are obvious. Equality results, hash values and constructor checks must stay exactly as they are.

The awkwardness here comes from one value, the device manufacturer, being treated as if it were a field when it is not. The constructor copies Build.MANUFACTURER into a local, equals compares it, and hashCode folds it in. Only the last of these affects a result that depends on it. In equals, the term passes Build.MANUFACTURER as both arguments to Intrinsics.areEqual, so it is a comparison of a value with itself. A two-line comment has to explain that the term does nothing, which is a good sign that it should not be there.

I first check that dropping the term really is safe. Intrinsics.areEqual gives true for a string against itself and also for null against null, so the negated term is false in every case and never leads to the return of false. It has no side effect either, since it only reads a platform constant. Removing it leaves the five stored fields: packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails.

With that gone, the rest of the equals condition is five negated comparisons joined by or, followed by a return of false and then a return of true. That is a conjunction written backwards. I return the conjunction directly, keeping the fields in the same order and each comparison in the same form. The order matters slightly: packageName and the two process members are compared by calling equals on them, so a null there throws, while the two version strings go through the null-tolerant helper. Short-circuiting from left to right stops at the same field as before, so even those odd cases behave the same.

Take two instances that agree on everything except versionName, "1.0" on one and "1.1" on the other. Today the packageName term is false after negation, the versionName term is true, and the method returns false. In the new form the packageName comparison is true, the versionName comparison is false, and the conjunction is false at the same point. If all five fields match, today every negated term is false, including the manufacturer one, and control falls through to return true; the new expression simply evaluates to true.

The hashCode method has the opposite problem: nothing in it is useless, but the shape hides the order of work. Three calls to LogFormatter.addHash are nested inside each other, the innermost starting from packageName.hashCode() times 0x1F, and the result is added to the hash of the current process before another multiplication. The process list, which is folded in last, is written first. The comment above has to retell the sequence in words. I turn it into a running result that takes one step per line, so the code says what the comment was saying.

The value must not move, because equal objects need equal hashes and ApplicationInfo builds its own hashCode from this one. The multiplication still covers the sum of the addHash chain and the current process hash, and the process list hash is still added outside it. Suppose the chain yields 10, the current process hashes to 4 and the list is empty, which hashes to 1. Today that is 1 + (4 + 10) * 31, or 435. The new steps give (10 + 4) * 31, which is 434, and then add 1 for 435. Int addition commutes even when it wraps, so large values agree as well.

One thing does shift: the process list is now hashed after the other members and not before them. That could only matter if one of these hashCode calls had side effects, or if several members were null and someone cared which one failed first. A null member raises a NullPointerException under either order, so I accept this. I keep the addHash calls and do not write the arithmetic out inline; the helper probably adds the string's hash and multiplies, but its exact treatment belongs to it, and I have no reason to duplicate it.

The literal 0x1F appears five times in that expression. Once the steps are on separate lines the repetition stands out, so I give the multiplier a single private name with the value 31. It stays private because no caller has any use for it. I considered a small helper returning the manufacturer to unify the places that read it, but that would add a layer around a constant that is already short and clear.

In the constructor, the local exists only to be handed to a null check three lines further down. I pass Build.MANUFACTURER to the check directly and keep the "deviceManufacturer" label, so any failure names the same parameter. The check stays third, after versionName and appBuildVersion. The class comment also needs correcting, since it says each method reads the manufacturer at call time, and equals no longer does. It should say why equals leaves the value out.

A test should pin behaviour and not shape. I would want a pair of equal instances with matching hashes, one case per stored field where only that field differs and equals is false, and a hash computed from known inputs with the present formula and compared with the method's result. ApplicationInfo calls both equals and hashCode on the instance it holds, and the signatures it relies on do not change, so nothing has to move there.

@@ -1,7 +1,8 @@
 /*
  * Holds the package name, version name, build version and process details of the running app, with
- * value-style equals, hashCode and toString. The device manufacturer is never stored; each method
- * reads Build.MANUFACTURER at call time, so all instances in one process share that value.
+ * value-style equals, hashCode and toString. The device manufacturer is never stored; hashCode and
+ * toString read Build.MANUFACTURER at call time, so all instances in one process share that value.
+ * For the same reason equals leaves it out and compares the stored fields only.
  */
 package app.session;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidApplicationInfo {
+  // Applied at every step of hashCode.
+  private static final int HASH_MULTIPLIER = 31;
+
   public final String packageName;
   public final String versionName;
   public final String appBuildVersion;
@@ -26,11 +30,10 @@
       String appBuildVersion,
       RunningProcess currentProcessDetails,
       ArrayList appProcessDetails) {
-    // The manufacturer is read here only for the non-null check and is not kept in a field.
-    String deviceManufacturer = Build.MANUFACTURER;
     Intrinsics.checkNotNullParameter(versionName, "versionName");
     Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
-    Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
+    // The manufacturer is only checked here and is not kept in a field.
+    Intrinsics.checkNotNullParameter(Build.MANUFACTURER, "deviceManufacturer");
     this.packageName = packageName;
     this.versionName = versionName;
     this.appBuildVersion = appBuildVersion;
@@ -46,28 +49,23 @@
       return false;
     }
     AndroidApplicationInfo o1 = (AndroidApplicationInfo)o;
-    // The manufacturer term compares Build.MANUFACTURER with itself and so never makes two
-    // instances unequal; equality rests on the five stored fields.
-    if (!this.packageName.equals(o1.packageName)
-        || !Intrinsics.areEqual(this.versionName, o1.versionName)
-        || !Intrinsics.areEqual(this.appBuildVersion, o1.appBuildVersion)
-        || !Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)
-        || !this.currentProcessDetails.equals(o1.currentProcessDetails)
-        || !this.appProcessDetails.equals(o1.appProcessDetails)) {
-      return false;
-    }
-    return true;
+    return this.packageName.equals(o1.packageName)
+        && Intrinsics.areEqual(this.versionName, o1.versionName)
+        && Intrinsics.areEqual(this.appBuildVersion, o1.appBuildVersion)
+        && this.currentProcessDetails.equals(o1.currentProcessDetails)
+        && this.appProcessDetails.equals(o1.appProcessDetails);
   }
 
   @Override  // java.lang.Object
   public int hashCode() {
-    // Builds a 31-based hash: packageName times 31, then versionName, appBuildVersion and the
-    // manufacturer folded in via LogFormatter.addHash, then the current process, times 31, plus
-    // the process list.
-    return this.appProcessDetails.hashCode()
-        + (this.currentProcessDetails.hashCode()
-            + LogFormatter.addHash(LogFormatter.addHash(LogFormatter.addHash(this.packageName.hashCode() * 0x1F, this.versionName, 0x1F), this.appBuildVersion, 0x1F), Build.MANUFACTURER, 0x1F))
-        * 0x1F;
+    // Folds in the stored fields in declaration order, with the manufacturer between the build
+    // version and the process details.
+    int result = this.packageName.hashCode() * HASH_MULTIPLIER;
+    result = LogFormatter.addHash(result, this.versionName, HASH_MULTIPLIER);
+    result = LogFormatter.addHash(result, this.appBuildVersion, HASH_MULTIPLIER);
+    result = LogFormatter.addHash(result, Build.MANUFACTURER, HASH_MULTIPLIER);
+    result = (result + this.currentProcessDetails.hashCode()) * HASH_MULTIPLIER;
+    return result + this.appProcessDetails.hashCode();
   }
 
   @Override  // java.lang.Object
